The accounts row adapter repeats the same formatting code nine times. Every number on the row (the service count and the eight money totals) is shown by looking up its view into its own variable and then building the text from a prefix, a format pattern and a JSON value, spelled out separately each time. Adding or renaming a total means touching two distant blocks and copying a pattern string again, which makes a mismatched id or key easy to miss. The row should be filled the same way with less repetition, and every text it shows today must stay exactly the same.

Right now getView looks up twelve TextViews into local variables before it fills anything. Nine of them hold numbers, and each of those nine is used exactly once, in a line of the form prefix plus String.format of a pattern applied to object.optDouble of some key. The count uses "Nº " with "%,.0f  ". The eight totals all use "$ " with "%,.2f  ". So the whole row is nine copies of one operation, each taking a view id, a prefix, a pattern and a key. The pattern "%,.2f  " is typed eight times. The pairing between R.id.comunicaccion and "comunicacion", or between R.id.totalapagar and "total_efectivo", exists only because two lines about twenty lines apart happen to use the same variable name.

The cause is simply that nothing names the shared step. I want one private static helper, setNumber, that takes the row, a view id, a prefix, a pattern, the JSONObject and a key. It finds the TextView and sets prefix + String.format(pattern, object.optDouble(key)). Next to it I want one constant, MONEY_FORMAT, that holds the money pattern once. Each number on the row then becomes a single call in which the view id and the JSON key sit on the same line. A reader can check that pairing at a glance instead of matching variable names across the method.

The code suggests another route: two parallel static arrays, one of money view ids and one of keys, walked in a loop. That would be shorter, but it pulls each id away from its key again and puts the pairing back into array positions, where a reordering mistake is silent. Eight explicit calls cost a few more lines but keep every id and key visibly together. The count also fits the helper because its only differences are its prefix and pattern. So all nine numeric fields go through one path, not eight through a loop and one left on its own.

The three text fields, fecha, hora and SINO, stay as they are. They use optString with no formatting, and wrapping them too would only hide three one-liners. Their lookups remain in the block at the top. The comment there claims all twelve views are looked up up front, which will no longer be true, so it has to say that only the plain text views are found there and the numeric ones are found inside the helper, still on every call because no holder caches them.

Behaviour has to be identical, and I think it is. The helper runs the same String.format overload with the same default locale, and the same concatenation with the prefix in front. The calls stay inside the existing try block in the original order: count, the eight totals from valor_total to total_efectivo, then fecha, hora and cuadre. Anything the helper throws propagates to the same empty catch as before, so a failure stops the later fields exactly where it would have. findViewById is still called once per numeric view per getView, just from a different place. The helper takes convertView after the null check has already swapped in a freshly inflated row, so recycled and new rows behave the same.

For an object like {noservicios:'3', total_efectivo:'100'}, optDouble parses the string "3" to 3.0 and "100" to 100.0. Today the count view shows "Nº 3  " and the totalapagar view shows "$ 100.00  ". Every other money view shows "$ NaN  ", because optDouble returns NaN for a missing key and %f prints NaN as "NaN". Under the helper the same object produces the same nine strings, since each call passes the same prefix, pattern and key that the old line had.

A value such as 1234.5 under valor_total gives "$ 1,234.50  " both before and after, in a locale that groups with commas. The inline comment describes that case, so the existing comments stay accurate where they sit.

Nothing outside this class refers to the local TextView variables or to the shape of getView. The constructor and the ArrayAdapter contract are untouched, so the existing adapter tests that build a row from a JSONObject should still see the same texts.

A test worth pinning down renders a row with all eight money keys set to distinct values and asserts each view's text. That way a swapped id or key in any of the eight calls shows up immediately. It should also cover one row with a missing key and one with a non-numeric string, to confirm they still show "$ NaN  ". The current test with noservicios and total_efectivo as strings should keep passing unchanged.

@@ -23,6 +23,10 @@
         super(context, 0, jsonArray);
     }
 
+    // Every money total shares this pattern: two decimals, grouping separators and two trailing
+    // spaces.
+    private static final String MONEY_FORMAT = "%,.2f  ";
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,16 +39,8 @@
         }
 
 
-        // All twelve views are looked up on every call because no holder caches them.
-        TextView NoServicios = (TextView) convertView.findViewById(R.id.noservicios);
-        TextView TOTAL = (TextView) convertView.findViewById(R.id.vartotal);
-        TextView TOTALEMPLEADO = (TextView) convertView.findViewById(R.id.valorempleado);
-        TextView TOTALEMPRESA = (TextView) convertView.findViewById(R.id.valorempresa);
-        TextView TOTALGRATIS = (TextView) convertView.findViewById(R.id.gratuitos);
-        TextView TOTALCREDITOS = (TextView) convertView.findViewById(R.id.creditos);
-        TextView TOTALAHORRO = (TextView) convertView.findViewById(R.id.ahorro);
-        TextView TOTALCOMUNICACION = (TextView) convertView.findViewById(R.id.comunicaccion);
-        TextView TOTALAPAGAR = (TextView) convertView.findViewById(R.id.totalapagar);
+        // Only the plain text views are looked up here; the numeric views are found inside
+        // setNumber. No holder caches any of them, so every lookup happens on every call.
         TextView  SINO = (TextView) convertView.findViewById(R.id.cuadrosi_no);
         TextView  fecha = (TextView) convertView.findViewById(R.id.fecha);
         TextView  hora = (TextView) convertView.findViewById(R.id.hora);
@@ -54,17 +50,17 @@
         // amount shows "NaN" without stopping the later fields or leaving a recycled row's text.
         try {
             // The count uses no decimals and two trailing spaces: 12.0 shows as "Nº 12  ".
-            NoServicios.setText("Nº "+String.format("%,.0f  ",object.optDouble("noservicios")));
+            setNumber(convertView, R.id.noservicios, "Nº ", "%,.0f  ", object, "noservicios");
             // Money fields keep two decimals: 1234.5 shows as "$ 1,234.50  " in a locale that
             // groups with commas.
-            TOTAL.setText("$ "+String.format("%,.2f  ",object.optDouble("valor_total")));
-            TOTALEMPLEADO.setText("$ "+String.format("%,.2f  ",object.optDouble("empleado")));
-            TOTALEMPRESA.setText("$ "+String.format("%,.2f  ",object.optDouble("empresa")));
-            TOTALGRATIS.setText("$ "+String.format("%,.2f  ",object.optDouble("gratuitos")));
-            TOTALCREDITOS.setText("$ "+String.format("%,.2f  ",object.optDouble("creditos")));
-            TOTALAHORRO.setText("$ "+String.format("%,.2f  ",object.optDouble("ahorro_programado")));
-            TOTALCOMUNICACION.setText("$ "+String.format("%,.2f  ",object.optDouble("comunicacion")));
-            TOTALAPAGAR.setText("$ "+String.format("%,.2f  ",object.optDouble("total_efectivo")));
+            setNumber(convertView, R.id.vartotal, "$ ", MONEY_FORMAT, object, "valor_total");
+            setNumber(convertView, R.id.valorempleado, "$ ", MONEY_FORMAT, object, "empleado");
+            setNumber(convertView, R.id.valorempresa, "$ ", MONEY_FORMAT, object, "empresa");
+            setNumber(convertView, R.id.gratuitos, "$ ", MONEY_FORMAT, object, "gratuitos");
+            setNumber(convertView, R.id.creditos, "$ ", MONEY_FORMAT, object, "creditos");
+            setNumber(convertView, R.id.ahorro, "$ ", MONEY_FORMAT, object, "ahorro_programado");
+            setNumber(convertView, R.id.comunicaccion, "$ ", MONEY_FORMAT, object, "comunicacion");
+            setNumber(convertView, R.id.totalapagar, "$ ", MONEY_FORMAT, object, "total_efectivo");
             fecha.setText(object.optString("fecha"));
             hora.setText(object.optString("hora"));
             // cuadre is shown exactly as sent, with no mapping of its value.
@@ -78,4 +74,12 @@
         // Returns the filled view, recycled or new, for the ListView to display.
         return convertView;
     }
+
+    // Looks up one numeric view in the row and shows the value under key with the given prefix
+    // and pattern; a missing or non-numeric value is formatted from NaN and shows "NaN".
+    private static void setNumber(View row, int viewId, String prefix, String pattern,
+                                  JSONObject object, String key) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(prefix+String.format(pattern,object.optDouble(key)));
+    }
 }
